Search results are fetched page by page, and when the ranking shifts between two requests, a show already on screen can come back in the next page and is listed twice. Each show should appear only once in the results for a keyword, at the place where it first turned up. A refresh or a new search must still be able to list every show again.

searchContentTask asks ApiService.search for a keyword by page and size, and hands each PagingData from showPager straight to the activity's searchAdapter. Nothing on that path compares one page with another. Page numbers are only stable while the ranking stands still: if a new match enters near the top after page 1 has been fetched, everything below moves down one place and the last show of page 1 is also the first of page 2. The list then shows it twice.

The showIdCode is what identifies a show, so it is the right thing to compare; titles or whole items could differ in details between two answers. I want to do this in the search path and not inside showPager. That function is internal and probably feeds other lists too, and some of those may have good reason to hold the same show more than once. The paging library already offers a filter on PagingData, which runs over pages as they arrive, so a small private extension, withoutRepeats, is enough, and the signature of searchContentTask does not move.

Take a first page holding codes A, B, C and a second page holding C, D. Today the adapter receives A, B, C, C, D. With the filter it receives A, B, C, D, because adding C to the set a second time returns false and that item is dropped. If the second page is only B, C, today both are repeated; afterwards that page contributes nothing visible, and paging can still go on to the following page, since the filter touches the items and not the keys.

The life of the set matters most. It is created inside withoutRepeats, which runs once for every PagingData that collectLatest receives, so a refresh or another keyword starts with an empty set and can list A again. A set kept any longer would empty the list on refresh. A load that fails delivers no items, so it marks nothing as seen and a later retry of that page loses nothing. Items with a null code cannot be recognised, so I let them all through instead of collapsing them into one. Whether the service ever sends a blank code still has to be checked, because equal blank codes would count as the same show. Holding the code as Any? keeps the comparison on plain equality, whatever type the model gives it.

A test should feed two overlapping pages and expect the first occurrence of each show in its original order, then feed the same items in a fresh PagingData and expect them all back. It should also cover a page made entirely of repeats followed by one with new shows, and two items without a code that both survive. The one effect a caller can notice is that the adapter may hold fewer rows than the service sent.

@@ -9,8 +9,10 @@
 import android.view.View
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import androidx.paging.filter
 import app.media.video.data.history.SearchHistoryStore
 import app.result.Error
 import app.result.Failure
@@ -60,10 +62,29 @@
     }
 }
 
-/** Feeds the service's results for [keyword], page by page, to the activity's result list. */
+/**
+ * Feeds the service's results for [keyword], page by page, to the activity's result list. A show
+ * that the service repeats on a later page is listed only once.
+ */
 suspend fun searchContentTask(activity: SearchActivity, keyword: String) =
     showPager { page, size -> ApiService.search(keyword, page, size) }
-        .collectLatest { activity.searchAdapter.submitData(it) }
+        .collectLatest { activity.searchAdapter.submitData(it.withoutRepeats()) }
+
+/**
+ * The same results with each show kept only where it first appears. The service answers by page
+ * number, so a show that moves down the ranking between two requests can end page 1 and also
+ * open page 2.
+ *
+ * Each call starts with no show seen, so a refresh or a new keyword can list every show again.
+ */
+private fun PagingData<ShowItem>.withoutRepeats(): PagingData<ShowItem> {
+    val seenCodes = mutableSetOf<Any>()
+    return filter { show ->
+        // A show without a code cannot be recognised again, so it always stays.
+        val code: Any? = show.showIdCode
+        code == null || seenCodes.add(code)
+    }
+}
 
 /**
  * Each read gives a new lambda that retries the result adapter's failed load.
